The chrome client attached to a ContentWebView gets load progress and page title events, but it throws them away. After the default handling and a listener lookup, nothing records the values or passes them on. Code that wants to show a progress bar or the current page title has nothing to read and nothing to subscribe to.

The handler should keep the latest progress and title. It should let one interested party be told when either value really changes, and not be called again for repeats. Dialog and console handling, and the existing listener check, must behave exactly as today.

Today `onProgressChanged` and `onReceivedTitle` both follow the same shape. They check `webView` with `Intrinsics.checkNotNullParameter` and call the super method. Then they fetch `getWebViewListener()` from `contentWebView`, and if it is non-null they only run another non-null check on the owner. The comment in `onProgressChanged` even says that no listener method is called. So the progress integer and the title string reach this class and go nowhere after the default handling. The header comment of the file describes exactly this, which confirms the data loss is built in rather than accidental.

The reason it matters is that the handler is the one place where both values arrive. Anyone who wants them today would have to subclass or replace this client. They cannot, because the class is final and so are its overrides. The natural home for "what is the page doing right now" is therefore this handler.

One obvious route would be to finally call a method on the listener returned by `getWebViewListener()`. I do not want to lean on that type's methods from here. Its contract belongs to the owning view, and changing what it receives would probably ripple into other code that still has to be checked. Instead I keep the listener lookup and its check exactly as they are, and I give the handler its own small observer type with two methods: one for progress, one for title. A single settable observer is enough. The owner can fan out if it needs to, and a single field avoids list bookkeeping on every progress tick.

The handler also keeps `lastProgress` and `lastTitle`, with getters, so code that attaches late can read the current state without waiting for the next event. Progress starts at -1 and title at null. That lets a reader tell "no event yet" apart from "page at 0 percent". Because -1 can never equal a clamped value, it also guarantees the very first progress event is reported, including a first event of 0.

Progress is clamped into 0..100 before it is stored. The engine reports a percentage, but nothing in these lines guarantees the range, and an observer driving a progress bar should not have to defend against it. Both values are compared with what is stored, and the observer only hears about real changes. Browser engines tend to repeat the same progress value and re-send the same title, and forwarding every repeat would make a UI redraw for nothing. For the title I compare null-safely by hand, so no import is needed. A null title after a real one counts as a change to null; a null title when none was stored yet is not a change. The fields are volatile because the getters may well be read from another thread than the one delivering chrome events. The observer field is read once into a local before the null check, so a concurrent `setPageStateObserver(null)` cannot cause a null dereference between the check and the call.

Ordering stays the same where it matters. The default handling still runs first, as the existing comment says. The recording and the observer call come right after it, and the listener lookup and its check follow unchanged. Alert, confirm, prompt and console handling are not touched. The header comment and the class javadoc both describe the handler as doing nothing beyond defaults, so I extend each to mention the kept state and the observer. The note about `contentWebView` being read for its listener in progress and title events stays true.

Two examples. Suppose progress events arrive as 150, then 100, then 100. Under the present lines each event runs the default handling and a listener check, and nothing is stored. Under the new lines the first event stores 100 and calls `onPageProgressChanged(100)` once. The following two events find 100 already stored and call nothing, and `getLastProgress()` returns 100 throughout. Now suppose titles arrive as "Home", "Home", then null. Today all three are discarded. With the change, `getLastTitle()` becomes "Home" and the observer hears "Home" once. The repeat is ignored. The null is stored and reported, because it differs from "Home".

Edge cases worth noting: negative progress clamps to 0. An observer set after events have arrived gets no replay; it should read the getters first. Clearing the observer with null simply stops notifications while the state keeps updating.

A test should pin down several things:
- the -1 and null starting values,
- clamping at both ends,
- that a first progress event of 0 is reported,
- that repeated progress or titles do not reach the observer a second time,
- the null-title transitions in both directions,
- that the super handling and listener check still happen even when no observer is set.

@@ -3,7 +3,8 @@
  * event to the default WebChromeClient handling. The alert, confirm and prompt handlers first
  * check their Kotlin non-null parameters and throw if one is null. Progress and title updates look
  * up the owner's listener after the default handling. When a listener is set, the only further
- * action is a non-null check of the owner.
+ * action is a non-null check of the owner. Progress and title are also kept as the latest page
+ * state, and an optional observer is told whenever either value changes.
  */
 package app.web;
 
@@ -15,6 +16,7 @@
 
 /**
  * Chrome client of a {@link ContentWebView}; dialogs and console messages use the default handling.
+ * It also remembers the latest load progress and page title and reports changes to a {@link PageStateObserver}.
  */
 public final class WebViewChromeHandler extends WebChromeClient {
     /**
@@ -25,6 +27,39 @@
     public WebViewChromeHandler(ContentWebView contentWebView) {
         super();
         this.contentWebView = contentWebView;
+    }
+
+    /**
+     * Receives the page state kept by this handler, only when a value actually changes.
+     */
+    public interface PageStateObserver {
+        void onPageProgressChanged(int progress);
+
+        void onPageTitleChanged(String title);
+    }
+
+    /**
+     * Latest load progress, clamped to 0..100; -1 until the first progress event.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Latest page title, or null until the first title event.
+     */
+    private volatile String lastTitle;
+
+    private volatile PageStateObserver pageStateObserver;
+
+    public final void setPageStateObserver(PageStateObserver observer) {
+        this.pageStateObserver = observer;
+    }
+
+    public final int getLastProgress() {
+        return this.lastProgress;
+    }
+
+    public final String getLastTitle() {
+        return this.lastTitle;
     }
 
     @Override
@@ -58,6 +93,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
         // Default handling runs first, whether or not a listener is set.
         super.onProgressChanged(webView, progress);
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if (clamped != this.lastProgress) {
+            this.lastProgress = clamped;
+            PageStateObserver observer = this.pageStateObserver;
+            if (observer != null) {
+                observer.onPageProgressChanged(clamped);
+            }
+        }
         ContentWebView view = this.contentWebView;
         // No listener method is called here, and a null listener skips the check.
         if (view.getWebViewListener() != null) {
@@ -69,6 +112,14 @@
     public final void onReceivedTitle(WebView webView, String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
         super.onReceivedTitle(webView, title);
+        String previous = this.lastTitle;
+        if (title == null ? previous != null : !title.equals(previous)) {
+            this.lastTitle = title;
+            PageStateObserver observer = this.pageStateObserver;
+            if (observer != null) {
+                observer.onPageTitleChanged(title);
+            }
+        }
         ContentWebView view = this.contentWebView;
         if (view.getWebViewListener() != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "webView");
